Today the only way to get a tool model is through getModel, which always builds the sections itself from an Android Context, an optional ad model and the JSON parser before it decides which model class the id maps to. Nobody can take sections they already hold, such as prepared test data or sections assembled elsewhere, and turn them into the model class the factory would choose. The id-to-model mapping also cannot be checked without a Context and a tools manager. We want a public way to build the model from an id plus ready sections. getModel must keep returning exactly what it returns now.

The factory does two unrelated jobs in one method. getModel first assembles a Sections container. It asks the optional IToolAdModel for an ad section and puts it under its own id, then adds whatever ToolJsonParser.instantiateQuestionSection returns. Only after that does it resolve the id through ToolID.Companion.fromId and run the long switch that picks the AbstractToolModel subclass. Every branch uses the same constructor shape, the id string plus that container. The switch never touches Context, the ad model or the tools manager.

Because both steps sit in one body, the mapping can only be reached through the Android-dependent assembly step. A caller that already has a Sections container has no entry point at all. That could be a test that builds its own sections, or code that holds parsed sections from an earlier load. The Kotlin test helper works around this today by passing null for the ad model, but it still has to supply an activity and a tools manager, and the parser still runs. The switch is large, with hundreds of labels and one silent DefaultToolModel fallback. That is exactly the part that deserves direct tests, and it is the part that is hardest to reach.

My plan is to split getModel into its two steps and make the second one public. A private buildSections takes the four original arguments and returns the container. Inside it the ad block and the parser call stay as they are, in the same order, with the same null handling. A new public createModel takes only the id string and a Sections container. It does the fromId lookup, keeps the null check that guards the switch, runs the unchanged switch, and falls back to DefaultToolModel at the end. getModel becomes two statements: build the sections, then return createModel for the same id and those sections.

I considered adding a second getModel overload with the signature getModel(String, Sections). Arity alone keeps it unambiguous, so overload resolution is not the problem. The trouble is that the current name implies the full pipeline with ads and parsing. A caller reading getModel(id, sections) could easily assume the parser still runs. A separate name says plainly that nothing is fetched or parsed and that the container is used as given.

I also considered turning the switch into an EnumMap registry of constructors, which the uniform (toolId, sections) shape seems to invite. That would rewrite every case, lean on method references across more than eighty model classes, and change how new tools get wired. It does nothing extra for the stated need, which is only to reach the mapping with ready sections. The switch stays as it is, so the existing comments about stacked labels, each constant being mapped once, and the missing default all remain accurate.

I keep buildSections private. It is the exact assembly that getModel performs, and nothing outside needs it on its own. Exposing it would add a second public way to reach the parser without any need for one. If a caller wants the full pipeline, getModel is still the entry point.

Take an id that fromId resolves to MELD, with no ad model and a parser result holding some question sections. Today getModel creates an empty container, skips the ad block, adds the parsed sections, resolves MELD and returns a MeldModel built from that id and container. After the split, buildSections produces the same container through the same calls in the same order. createModel resolves MELD and returns a MeldModel from the same two values. The ToolActivityFragment call and the ToolScreen helper keep their arguments and get the same class back.

Now take a test that holds a prepared Sections container and an id that fromId does not recognise. Today that test cannot ask the factory anything without an activity and a tools manager, and even then the factory would throw its prepared container away. With createModel, fromId returns null, the guard returns new DefaultToolModel with the id and the test's own container, and nothing else runs. An id that resolves to NewClexaneDosing_TreatmentVTE would likewise give a JavaScriptCoreModel built from the test's container, not one of the dedicated NewClexane classes.

createModel hands its sections argument to the chosen constructor unchanged, exactly as the switch does now with the locally built container. I am not adding any substitution for a null container. getModel never passes null, because buildSections always returns the container it created. A direct caller that passes null gets the same treatment any constructor would give a null argument today, and the javadoc states that the container is handed on unchanged.

Several comments describe the current single-method shape, and they need mending. The file header says getModel resolves the id and picks the class. It should now say that getModel assembles the sections and delegates, and that createModel does the resolution without Context, ad model or tools manager. The class javadoc claims the class holds only the getModel entry point, which stops being true.

Other comments need the same care. The getModel javadoc lists four places that receive the id. Two of them are now reached through createModel, so it should say so. The comment on the fromId null check speaks of "the sections built above", and inside createModel those sections are the ones it was given. The EYEBALL_PASI comment speaks of sections "built" for the id, which becomes "supplied". The parser comment said the model is then built with only the ad section or nothing. Inside buildSections the accurate wording is that the container then holds only the ad section or nothing. The remark that the parser call is the only use of toolsManager in the method stays true of buildSections.

The comment after the switch says the unlisted-constant fallback is built from the same sections as the unrecognised-id fallback. That is still true, but the sections are now the ones passed to createModel. I also note there that createModel has the same property, since callers of either method cannot tell those two fallbacks apart by type. The comment inside buildSections that explains why the container is created first now refers to the fallbacks in createModel, not to "every branch below".

Nothing observable changes for existing callers. The order of side effects stays the same: getAdViews first, when an ad model is present, then the parser, then fromId. The same container instance reaches the constructor, and no path returns null. Because buildSections returns before createModel starts, the lookup still happens after both contributions, which the old single body also guaranteed.

A test should pin down a few things. For some id, the model class from createModel with an empty container must match what the old path produced for that constant. An unrecognised id must give DefaultToolModel and carry the exact container passed in. Every EYEBALL_PASI case must map to EyeballPasiModel2. NewClexaneDosing_TreatmentVTE must map to JavaScriptCoreModel while the other NewClexaneDosing constants do not. The most useful test iterates over ToolID's constants and asserts which ones fall to DefaultToolModel, so that a forgotten label becomes a failing assertion and not a silent change of class. None of these tests needs a Context, an ad model or a tools manager any more.

@@ -1,9 +1,12 @@
 /*
- * Builds the tool model object for a given tool id string. getModel first fills one Sections
- * container from an optional ad section and from the question sections that ToolJsonParser
- * produces. It then resolves the string to a ToolID constant and picks the AbstractToolModel
- * subclass for that constant. Whichever class is chosen, it is constructed from the same two
- * arguments: the original id string and that single Sections container. An id that resolves to no
+ * Builds the tool model object for a given tool id string. The work is split into two steps that
+ * can also be used on their own. getModel first fills one Sections container from an optional ad
+ * section and from the question sections that ToolJsonParser produces, and then hands the id and
+ * that container to createModel. createModel resolves the string to a ToolID constant and picks
+ * the AbstractToolModel subclass for that constant. It needs no Context, ad model or tools
+ * manager, so sections assembled elsewhere can be turned into the same model class that getModel
+ * would produce. Whichever class is chosen, it is constructed from the same two arguments: the
+ * original id string and that single Sections container. An id that resolves to no
  * constant, and a constant that no case lists, both end up as a DefaultToolModel, so every path
  * returns a newly constructed model and none returns null.
  */
@@ -106,20 +109,32 @@
 import com.tools.library.viewModel.IToolAdModel;
 
 /**
- * Holds only the static getModel entry point and declares no fields, so calls share no state
- * through this class and can be made in any order.
+ * Holds only static methods, the getModel and createModel entry points and the private section
+ * builder behind getModel. It declares no fields, so calls share no state through this class and
+ * can be made in any order.
  */
 public class ToolModelFactory {
   /**
-   * The same toolId string is handed unchanged to four places: the ad model, the parser, the
-   * ToolID lookup and the chosen constructor. toolAdModel may be null, and then no ad section is
-   * added. context and toolsManager are only forwarded to collaborators here and are not checked
-   * by this method itself.
+   * The same toolId string is handed unchanged to four places: the ad model and the parser
+   * directly, and the ToolID lookup and the chosen constructor through createModel. toolAdModel
+   * may be null, and then no ad section is added. context and toolsManager are only forwarded to
+   * collaborators here and are not checked by this method itself. The returned model is exactly
+   * what createModel gives for the same id and the sections assembled here.
    */
   public static AbstractToolModel getModel(String toolId, Context context, IToolAdModel toolAdModel, IToolsManager<?> toolsManager) {
-    // Created before the id is resolved, so every branch below, including both DefaultToolModel
-    // fallbacks, receives sections built the same way. If neither the ad model nor the parser
-    // contributes anything, the model is still constructed, with this container empty.
+    Sections sections = buildSections(toolId, context, toolAdModel, toolsManager);
+    return createModel(toolId, sections);
+  }
+
+  /**
+   * Assembles the single Sections container that getModel passes on to createModel. The ad
+   * section, when there is one, is put first, and the parsed question sections are added after it.
+   */
+  private static Sections buildSections(String toolId, Context context, IToolAdModel toolAdModel, IToolsManager<?> toolsManager) {
+    // Created before anything is contributed, so every model, including both DefaultToolModel
+    // fallbacks in createModel, receives sections built the same way. If neither the ad model nor
+    // the parser contributes anything, the container is returned empty and the model is still
+    // constructed.
     Sections sections = new Sections();
 
     // A null ad model makes the method skip ads instead of failing, and getAdViews is called only
@@ -136,17 +151,27 @@
     // Question sections come from ToolJsonParser, which receives the context, the id and the tools
     // manager. This call is the only use of toolsManager in the method.
     Sections questionSections = ToolJsonParser.instantiateQuestionSection(context, toolId, toolsManager);
-    // A null result is tolerated, and the model is then built with only the ad section or with
-    // nothing at all. add takes the whole parsed Sections container at once, unlike the
-    // single-section put used for the ad.
+    // A null result is tolerated, and the container then holds only the ad section or nothing at
+    // all. add takes the whole parsed Sections container at once, unlike the single-section put
+    // used for the ad.
     if (questionSections != null) sections.add(questionSections);
-
+    return sections;
+  }
+
+  /**
+   * Picks and constructs the model class for toolId from sections that are already assembled.
+   * Nothing is parsed or fetched here: the sections container is handed unchanged to the chosen
+   * constructor, so a caller that holds prepared sections, for example a test, gets the same model
+   * class that getModel would return for the same id. An unrecognised id and an unlisted constant
+   * both give a DefaultToolModel, and null is never returned.
+   */
+  public static AbstractToolModel createModel(String toolId, Sections sections) {
     // fromId is reached through ToolID's Kotlin companion object. It can return null, and the
     // check that follows handles that case.
     ToolID tool = ToolID.Companion.fromId(toolId);
     // This check must come before the switch, because in Java switching on a null enum reference
     // throws NullPointerException. Without it, an unrecognised id would crash instead of falling
-    // back. Such ids get the generic DefaultToolModel with the sections built above.
+    // back. Such ids get the generic DefaultToolModel with the sections they were given.
     if (tool == null)
       return new DefaultToolModel(toolId, sections);
 
@@ -169,7 +194,7 @@
       // Ten constants, EYEBALL_PASI_CASE_1 through EYEBALL_PASI_CASE_10, all map to
       // EyeballPasiModel2. For example, an id that fromId resolves to EYEBALL_PASI_CASE_7 builds
       // the same class as CASE_1. What differs between them is the toolId string passed in and
-      // whatever sections were built for that id. A new case constant needs its own label here,
+      // whatever sections were supplied for that id. A new case constant needs its own label here,
       // otherwise it reaches DefaultToolModel.
       case EYEBALL_PASI_CASE_1:
       case EYEBALL_PASI_CASE_2:
@@ -1066,7 +1091,8 @@
     }
     // Reached only when tool is non-null but matches none of the labels above, because the switch
     // has no default. The result is the same class as for an unrecognised id and is built from the
-    // same sections. Callers therefore cannot tell these two cases apart by the returned type.
+    // same sections, the ones passed to createModel. Callers of getModel and createModel alike
+    // therefore cannot tell these two cases apart by the returned type.
     return new DefaultToolModel(toolId, sections);
   }
 }
